When a SwitchedLambda is built with an id that does not match its captured value, invoke fails with a plain ClassCastException or NullPointerException that never mentions the id. Since one class serves every body and instances can wrap each other, such a failure is hard to trace. A connection without TLS is worse: it gives a NullPointerException with no explanation. These failures should say which id was running and what kind of value it held, through nested instances too, and the missing handshake should be explained. Exception types must stay as they are, and successful results must not change.

SwitchedLambda picks its body with a when over id, and the bodies cast captured without checking it first. When id and captured do not belong together, the cast fails inside invoke. The resulting exception speaks only of the two types involved, or of null. It says nothing about the id, although the id is the one fact that decides which body this instance runs.

The header comment explains why this matters: an id 3 instance can wrap an id 2 instance. If the inner cast fails, the stack trace shows invoke of the same class twice, and only line numbers tell the two levels apart. In a release build those line numbers may well be missing. The message is therefore the right place for the id and for a short description of what was captured.

I considered replacing each cast with a checked helper that knows the expected type. That would touch nearly every branch, and it would mostly repeat the expected and actual types that the runtime normally puts in the cast failure anyway. What is missing is the context around the cast, and that is the same for all ids. So invoke becomes a thin wrapper around a private runBody, which holds the existing when. The wrapper catches ClassCastException and NullPointerException and throws a new exception of the same type, with a fuller message and the first exception as its cause.

Keeping the types matters because a caller may already catch one of them, so I do not want to turn either into an IllegalStateException. The one narrowing is that a subclass of either type now arrives as the base type, with the subclass instance still available as the cause. Any other exception passes through the wrapper untouched. The two catches can also see a failure raised deeper in the code that a body calls, not only a bad cast of captured. For that reason the message says that the body failed with a given captured value, and does not claim that the captured value is wrong.

Take id 26, whose body is just a cast to Fragment, with the string "abc" as captured. Today the ClassCastException carries only the runtime's text about String and Fragment. With the wrapper, the message starts with "Lambda body 26 failed with captured java.lang.String", followed by a colon and the same runtime text. If captured is null, the cast throws NullPointerException, and the new message starts with "Lambda body 26 failed with captured null". When an id 3 instance wraps an id 26 instance that holds "abc", the outer message begins with "Lambda body 3 failed with captured SwitchedLambda with id 26" and then contains the whole inner message, so the chain reads from the outside in.

Id 25 needs its own text. The present handshake()!! throws a NullPointerException without a useful message when the connection has no TLS, and the wrapper alone could add only the id and the connection's class. I replace the !! with an explicit NullPointerException which says that there is no TLS handshake and hence no peer certificates. The wrapper then adds its prefix as it does for any other body. When a handshake exists, the certificates are mapped exactly as before.

The description of captured uses the class name, or the id for a nested SwitchedLambda, and never calls toString on the value. An arbitrary toString could be long, or could itself throw while the failure is being reported. If the caught exception has no message, the colon and the detail are left out, so the text does not end in a stray "null".

Tests should pin the exception type, the id in the message and the cause for a wrong type and for null, using id 26. A nested pair should show both ids in the outer message. A fake Connection whose handshake() returns null should give a NullPointerException that mentions the TLS handshake. One more test should confirm that an id 26 instance holding a real Fragment still returns that same Fragment. The header comment and the comment above id 25 also have to change, because they describe the old failures.

@@ -4,7 +4,9 @@
  * invoke a captured SwitchedLambda and cast its result to ViewModelStoreOwner, so an id 3 instance
  * can wrap an id 2 instance. The remaining ids build an error message, a certificate list, a
  * NavInflater, a NavController or a DataStore file path. Each body casts captured without checking
- * it, so a captured value of the wrong type throws ClassCastException when invoke runs.
+ * it, so a captured value of the wrong type throws ClassCastException when invoke runs, and null
+ * throws NullPointerException where the body does not accept it. The message of either exception
+ * names the id and the kind of value that was captured.
  */
 package unnamed
 
@@ -40,10 +42,23 @@
     constructor(producer: () -> Any?) : this(producer as Any?, 15)
 
     /**
+     * Runs the body that id selects. A ClassCastException or NullPointerException from that body
+     * is rethrown as the same type with the id and the captured value in its message, and with
+     * the first exception as its cause.
+     */
+    override fun invoke(): Any? = try {
+        runBody()
+    } catch (e: ClassCastException) {
+        throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+    }
+
+    /**
      * Any id outside 0 to 28 reaches the else branch and returns the viewModelStore of the
      * captured owner.
      */
-    override fun invoke(): Any? = when (id) {
+    private fun runBody(): Any? = when (id) {
         0 -> (captured as OwnerProducerLambda).invoke() as ViewModelStoreOwner
 
         // Decodes an image source into a drawable, applying its EXIF orientation (Coil's decoder).
@@ -131,9 +146,12 @@
                     }
                 }.absoluteFile.let { it.toOkioPath() }
 
-        // The !! throws NullPointerException when handshake() returns null, as it does for a
-        // connection without TLS.
-        25 -> (captured as okhttp3.Connection).handshake()!!.peerCertificates.map { it as X509Certificate }
+        // handshake() returns null for a connection without TLS, and the exception says so.
+        25 -> {
+            val handshake = (captured as okhttp3.Connection).handshake()
+                ?: throw NullPointerException("Connection has no TLS handshake, so it has no peer certificates")
+            handshake.peerCertificates.map { it as X509Certificate }
+        }
 
         26 -> captured as Fragment
 
@@ -145,4 +163,18 @@
         else -> (captured as ViewModelStoreOwner).viewModelStore
     }
 
+    /**
+     * Names captured by its class, or by its id when it is a nested SwitchedLambda. It never calls
+     * toString on captured, because that could itself throw while a failure is being reported.
+     */
+    private fun describeFailure(e: RuntimeException): String {
+        val capturedKind = when (captured) {
+            null -> "null"
+            is SwitchedLambda -> "SwitchedLambda with id ${captured.id}"
+            else -> captured.javaClass.name
+        }
+        val detail = e.message?.let { ": $it" }.orEmpty()
+        return "Lambda body $id failed with captured $capturedKind$detail"
+    }
+
 }
